Every applied options change is written to disk as soon as no other save is running. Something that changes a value continuously, such as a dragged slider, therefore makes us rewrite the whole options file again and again, although only the final value matters. Let a caller put saving on hold for a while. Change listeners must keep firing during the hold, and when it ends the latest values are saved once, or not at all if nothing was applied. Overlapping holds must work together, ending a hold that was never begun is an error, and without a hold saving behaves as it does today.

The validate step does three things in a row: it dispatches onBeforeSave, calls save, and dispatches onChange. There is no way to have the last without the middle one. A screen that wants the rest of the program to follow a value live must let each validated change through, and each of those asks for a file write. For a single toggle that is right. For a value that moves many times in a second or two it is wasteful, because all the intermediate files are replaced almost at once.

There is already some protection, but it covers a different case. When runningSaveTask is not null, save only sets isSavePending and returns, and the finish listener later starts one follow-up save. That collapses requests which arrive while a write is under way. It does nothing for requests that arrive just after a write has finished, and on a fast disk that is probably the usual case. The number of writes therefore depends on disk speed and not only on what the user is doing.

Take three applied changes to one value, 0.2, 0.5 and 0.8, each arriving after the previous write is done. Today save finds no running task each time, so three tasks start and the file holds 0.2, then 0.5, then 0.8. If the first write is still running when the other two arrive, both merely set the flag and the listener starts one more, giving two writes. With a hold around the same three changes, save flags a pending request three times and starts nothing. Ending the hold starts one save, and it contains 0.8.

I considered delaying every save by a short timer instead. That would change behaviour for every caller, including those who expect a single change to go to disk straight away, and it needs a delay that somebody has to guess. The caller that starts a drag knows exactly when it begins and ends, so an explicit pair of calls, holdSaves and releaseSaves, fits better. Nobody who does not use the pair sees any difference.

I also considered skipping the whole validate step during a hold, since that is where the save comes from. That would silence onChange too, and live reaction to the change is the reason for having a hold at all. So the check belongs inside save, not around the dispatches. onBeforeSave also keeps firing on each validated change during a hold. I want that: its listeners act on the options before a snapshot, so the values are already prepared when the postponed save eventually takes one.

The existing isSavePending flag is the natural place to remember a postponed request. Its present meaning is that a save is owed once the running task ends. I widen it to say that a save is owed once nothing stands in its way, whether that is a running task or a hold. A second flag would leave two owed saves to reconcile when a hold and a running task overlap, and both would describe the same snapshot anyway.

For the hold itself I use a counter and not a boolean. Two independent parts of the interface may hold saves at the same time, and with a boolean the first to finish would switch saving back on under the other. With saveHoldCount at 2, one release brings it to 1 and nothing is written; the second brings it to 0 and the owed save can go. The cost is that calls must be balanced, so releasing at 0 throws IllegalStateException. A stray release is a programming mistake, and letting the count go negative would hide it and break later holds.

The overlap with a running task needs care on both sides. Suppose a task is writing when a hold begins, and a change is then applied. The request is flagged, and when the task finishes, the listener today would start the follow-up immediately, straight through the hold. So the listener must also return while saveHoldCount is above 0, leaving isSavePending set. It still clears runningSaveTask first, which matters because the release looks at that field to decide who starts the save.

The opposite order is a release that arrives while the earlier task is still running. Here releaseSaves must not start a second task, since only one may run at a time. It returns with the flag still set, and the listener finds the count at 0 and starts the follow-up as it always has. If no task is running, releaseSaves clears the flag and calls save itself. Clearing first matters: otherwise the flag would survive into the finish of the new task and cause a redundant write.

If nothing was validated during the hold and no save was already owed when it began, isSavePending is false and the release writes nothing. One small imperfection remains. If a change has been invalidated but its validate step has not yet run when the hold ends, and an earlier change is already owed, the release saves now and the later validation saves again. That is at most one extra write with correct contents, and I prefer it to forcing validation from inside the release, which would make listeners fire at a moment the caller may not expect.

The other risk is a process that dies during a hold: the held changes are not on disk. I cannot remove that without giving up the feature, so the comment on holdSaves tells callers to keep a hold short and always end it. Both calls check the main thread, as save already does, so the counter needs no locking. YoOptions extends this class, so it gets the pair without any work of its own, and existing calls to invalidate and apply keep their form.

A test should pin down the count of launched saves and the contents of the last one: three applied changes under one hold launch nothing until release and then launch one save with the final value, while onChange fires three times. It should cover nested holds, a hold with no changes, a hold begun during a running save, and a release during a running save. It should also check that an unmatched release throws, and that the same three changes without a hold still save as they do now.

@@ -3,8 +3,10 @@
  * saves. A node change calls invalidate, which marks validateAction. Its onValidate step runs on
  * the main thread, requires isLoaded, dispatches onBeforeSave, saves, and then dispatches
  * onChange. Only one SaveTask runs at a time. A save requested meanwhile sets isSavePending, and
- * the finish listener then starts exactly one more save. The expected order is: load, set
- * isLoaded, then enableModifications; invalidate throws before that last step.
+ * the finish listener then starts exactly one more save. Between holdSaves and releaseSaves no
+ * save starts at all: requests only set isSavePending, and the last release starts the one save
+ * that is owed. The expected order is: load, set isLoaded, then enableModifications; invalidate
+ * throws before that last step.
  */
 package yo.lib.mp.model.options
 
@@ -96,15 +98,24 @@
             Dispatcher.main().checkThread()
             if (!this@Options.isLoaded) throw IllegalStateException("Options are not loaded yet")
             onBeforeSave.dispatch(null)
+            // While saves are held this only flags a pending save. Both signals fire regardless, so
+            // listeners follow every change during a hold.
             save()
             onChange.dispatch(Event("change"))
         }
     }
 
     /**
-     * Repeated save calls during one running task collapse into a single follow-up save.
+     * Repeated save calls during one running task, or while saves are held, collapse into a single
+     * follow-up save.
      */
     private var isSavePending = false
+
+    /**
+     * Number of holdSaves calls not yet matched by releaseSaves. No SaveTask starts while it is
+     * above zero.
+     */
+    private var saveHoldCount = 0
     private var runningSaveTask: SaveTask? = null
 
     private val validateAction = rs.lib.mp.thread.InvalidateAction(onValidate, "Options.validate")
@@ -112,12 +123,17 @@
     var testAssetsPath: String? = null
 
     /**
-     * Must run on the main thread. If a task is already running, this only flags a pending save
-     * and returns.
+     * Must run on the main thread. If saves are held or a task is already running, this only flags
+     * a pending save and returns.
      */
     private fun save() {
         Logger.log("Options.save()")
         Dispatcher.main().checkThread()
+
+        if (saveHoldCount > 0) {
+            isSavePending = true
+            return
+        }
 
         if (runningSaveTask != null) {
             Logger.log("Options.save(), Attempt to save while saving")
@@ -152,6 +168,34 @@
     }
 
     /**
+     * Postpones saving until the matching releaseSaves, for example while a slider is dragged.
+     * Changes are still validated and onChange still fires. A task that is already running is left
+     * to finish.
+     *
+     * Holds nest, so every call needs its own releaseSaves. Changes made during a hold are lost if
+     * the process dies before the release, so keep it short. Must run on the main thread.
+     */
+    fun holdSaves() {
+        Dispatcher.main().checkThread()
+        saveHoldCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a save was requested meanwhile, the current
+     * values are saved once. Throws if saves are not held. Must run on the main thread.
+     */
+    fun releaseSaves() {
+        Dispatcher.main().checkThread()
+        if (saveHoldCount == 0) throw IllegalStateException("Options saves are not held")
+        saveHoldCount--
+        if (saveHoldCount > 0 || !isSavePending) return
+        // A task that is still running starts the pending save itself when it finishes.
+        if (runningSaveTask != null) return
+        isSavePending = false
+        save()
+    }
+
+    /**
      * Every OptionsNode property change arrives here. It must be on the main thread and after
      * enableModifications.
      */
@@ -186,13 +230,14 @@
 
     /**
      * Clears the running task first, so save can start again. If a save was requested meanwhile,
-     * it takes a fresh snapshot, so the latest values are the ones written last.
+     * it takes a fresh snapshot, so the latest values are the ones written last. While saves are
+     * held the request stays pending, and releaseSaves starts it.
      */
     private val onSaveTaskFinish = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             runningSaveTask?.onFinishSignal?.remove(this)
             runningSaveTask = null
-            if (!isSavePending) return
+            if (!isSavePending || saveHoldCount > 0) return
             isSavePending = false
             val json = writeJson()
             val saveTask = SaveTask(json)
